Operators can name extra request headers to tally, but every value is counted exactly as it arrives. Parameter-laden headers such as "application/json; charset=UTF-8" and long user-agent strings create large numbers of nearly identical stat keys. Only multipart/form-data is tamed, and that is hard-coded. Operators should be able to ask, per header and in the existing property, for parameters to be dropped, values lower-cased or the joined value capped at a length. This should work for the built-in headers too. Listing a header twice should not double-count it. Stat keys for unflagged configurations must stay exactly as they are today.

Header tallying is driven by an array of Header objects built once during class initialisation. It starts from the five defaults and then appends one Header for each semicolon-separated entry of the extraToCollect property. For every request, recordAgentAndEncodingStats joins all values of each header with commas and prefixes the header name. That becomes a dynamic stat key incremented by one, unless the header is marked logOnly. The only normalisation anywhere is a single hard-coded rule: a content-type containing multipart/form-data is reduced to the bare type because it carries a per-request boundary.

The same cardinality problem that rule addresses exists for every other header with parameters, and for free-form ones. A content-type of "application/json; charset=UTF-8" and one of "application/json;charset=utf-8" become two different keys. A user-agent string is effectively unbounded, so every browser build mints a new stat. The only tool an operator has today is logOnly, which throws away the tally altogether. The Header format already reserves room for flags after the name ("name&flag&flag"), so it is the natural place to declare per-header normalisation.

I considered generalising the multipart special case into some configurable collapse rule and deleting the hard-coded branch. I am not doing that. The branch decides today's stat key for the default content-type header, and anything replacing it would have to reproduce its exact lower-cased substring test to avoid shifting stored keys. Leaving it alone and layering optional flags in front of it keeps unflagged behaviour byte-for-byte identical. It also lets operators opt in per header.

The flags I add are "stripParams", "lowerCase" and "maxLength=N". With stripParams, each value is cut at its first semicolon and trimmed. With lowerCase, each value is lower-cased. These two act on the individual values before the existing comma join, so a multi-valued header is normalised value by value. maxLength acts on the joined string after listToString, because the cardinality concern is the final key. The header name and the '=' are added afterwards, so the limit counts only the values. Header gains normalise and truncate for this. When neither stripParams nor lowerCase is set, normalise hands back the very list it was given, and truncate returns its argument untouched when no positive limit is set. So a header without flags goes through exactly the same listToString call as now.

Take a content-type header with the single value "application/json; charset=UTF-8". Today the key is "content-type=application/json; charset=UTF-8". With the property entry "content-type&stripParams&lowerCase", the value becomes "application/json" and the key "content-type=application/json". A second example uses a user-agent of "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" and the entry "user-agent&maxLength=20". Today the whole string is the key. Afterwards the key is "user-agent=Mozilla/5.0 (Windows", which is the first twenty characters. The log line built in the same loop shows the normalised form as well, because it appends the same commaSepValues.

For these flags to be useful on the defaults, an extra entry has to be able to stand in for a default. Today getHttpHeadersToCollect simply appends every extra. Writing "user-agent&logOnly" in the property therefore produces a second user-agent Header next to the default one. The header is then logged twice and still tallied once by the default, and two flagged duplicates would tally it twice. So I look the name up, ignoring case, among what has been collected so far. If it is already there, the new flags replace the entry in place; otherwise the entry is appended. A later extra with the same name as an earlier extra replaces it the same way, so the last mention wins.

The replacement keeps the spelling of the name already in the list, through a private constructor that copies the flags onto the existing name. That matters for two reasons. The multipart branch compares header.name to HTTP_HEADER_CONTENT_TYPE with a case-sensitive equals, so "Content-Type&stripParams" must not turn the default into a differently cased name that skips the collapse. The name is also part of the stat key, and a default's key prefix should not change just because the operator typed the header in capitals. For genuinely new extras I do not lower-case the name, since that would move existing keys such as "X-Custom=…".

Parsing becomes more forgiving at the edges. Entries are trimmed, so " x-custom" no longer yields a name with a leading space. An entry that comes out with an empty name is skipped; the entry is probably the result of a stray ";;" or a trailing separator, depending on how getStringSplit splits. There is also a latent crash. String.split drops trailing empty strings, so an entry such as "&&" splits to a zero-length array and parts[0] throws during static initialisation, which would make the whole class unusable. The name now falls back to an empty string when there are no parts, and that empty name is then skipped.

The logOnly test keeps its odd existing semantics. The flag text is still used as a regular expression matched against the word logOnly, on the untrimmed part. The known flags are checked by plain equality or prefix first, so "stripParams" or "maxLength=10" is never mistaken for a pattern. The old loop stopped at the first logOnly match, so a later flag was never compiled as a regex. Now I keep scanning for the other flags, but I only evaluate the regex while logOnly is still false, so a flag after a logOnly match still never reaches matches. The only new exposure is for flags that follow a flag which matched nothing. Previously such flags were compiled as patterns too, so nothing changes there.

A malformed maxLength such as "maxLength=abc" is logged with the NumberFormatException and ignored, rather than failing class initialisation. A zero or negative number simply means no limit. This warning can fire while HTTP_HEADERS_TO_COLLECT is being built. That is safe only because the logger is declared first in the class, and the comment on it currently says initialisation order matters only for the header arrays. I am rewording that comment so it mentions header-flag parsing and why the logger stays declared first.

One interaction is worth noting. Truncation happens before the multipart check, and that check looks for the full "multipart/form-data" substring. A content-type limit shorter than that string would stop the collapse from firing. Nobody is likely to set a limit that small, and a limit that small already bounds the key anyway.

Nothing else shifts. recordAdminFunctionStats works on plain strings and is untouched. The Header class is package-private, and its one-argument constructor keeps its signature and still accepts "name" and "name&logOnly". recordAgentAndEncodingStats keeps its signature for the render stats collector and for recordPayloadStats. The property name is the same, and the values already accepted mean the same thing, apart from duplicates no longer double-counting and whitespace around names being ignored. I am also updating the comments on the property, on the collected-header array and on the Header class to describe the flags and the replacement rule.

A test should pin down the following. A Header built from "content-type" normalises to the same list instance and leaves a joined string alone. "x&stripParams" maps "a/b; q=1" to "a/b". "x&lowerCase" maps "ABC" to "abc". "x&maxLength=3" truncates "abcdef" to "abc" and leaves "ab" as is. "x&maxLength=oops" and "x&maxLength=0" impose no limit. "x&logOnly&stripParams" sets both flags. "&&" produces an empty name instead of throwing. The collected array should keep exactly five entries when the property is "user-agent&maxLength=20", with the user-agent entry in its original position and flagged. A multipart content-type should still become the bare multipart key.

@@ -39,8 +39,10 @@
 public class RestUtils {
 
 	/**
-	 * Shared by the header-stat recording and the sleep in timePenalty, so static initialisation
-	 * order below matters only for the header arrays.
+	 * Shared by the header-stat recording, the parsing of header flags during class
+	 * initialisation and the sleep in timePenalty. It is declared first so it exists before the
+	 * header arrays below are built; otherwise static initialisation order matters only for those
+	 * arrays.
 	 */
 	private static final Logger log = LogManager.getLogger(RestUtils.class);
 
@@ -78,7 +80,11 @@
 
 	// INCOMING REQUEST CHECKS
 
-	/** Extra HTTP headers to collect */
+	/**
+	 * Extra HTTP headers to collect, semicolon-separated. Each entry is "name" or "name&flag&flag";
+	 * see Header for the flags understood. An entry naming a header already collected, including a
+	 * default one, replaces that header's flags instead of adding a second entry.
+	 */
 	private static final String PROP_EXTRA_HTTP_HEADERS_TO_COLLECT = "services.rest.http.headers.extraToCollect";
 
 	/** If set to false, unsecured HTTP requests will be rejected inside the cloud */
@@ -486,7 +492,8 @@
 																		HTTP_HEADER_USER_AGENT	};
 	/**
 	 * Built during class initialisation from HTTP_HEADERS_TO_COLLECT_DEFAULT and the property, so
-	 * it must stay declared after the default array or it would read null.
+	 * it must stay declared after the default array or it would read null. An extra entry naming a
+	 * default header takes that default's place, keeping its position and its spelling of the name.
 	 */
 	private static final Header[] HTTP_HEADERS_TO_COLLECT = getHttpHeadersToCollect();
 	public static final String[] HTTP_HEADERS_FOR_ADMIN_FUNCTIONS = {"x-forwarded-for",
@@ -526,9 +533,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("request headers for account env ").append(accountEnvironment.getId()).append(" [");
 		for (Header header : HTTP_HEADERS_TO_COLLECT) {
-			List<String> headerValueList = headers.getRequestHeader(header.name);
+			// Headers without value flags pass through normalise and truncate unchanged.
+			List<String> headerValueList = header.normalise(headers.getRequestHeader(header.name));
 			if (headerValueList != null && !headerValueList.isEmpty()) {
-				String commaSepValues = StringUtilities.listToString(headerValueList,",");
+				String commaSepValues = header.truncate(StringUtilities.listToString(headerValueList,","));
 				if (!StringUtilities.isEmpty(commaSepValues)) {
 					commaSepValues = header.name + '=' + commaSepValues;
 					// A multipart content type carries a per-request boundary, so it is reduced to
@@ -555,11 +563,25 @@
 		}
 
 		// Extras are semicolon-separated and each entry follows the Header format, such as
-		// "x-custom&logOnly".
+		// "x-custom&logOnly" or "user-agent&maxLength=64". Blank entries are skipped, and an entry
+		// whose name is already present replaces that entry's flags but keeps its spelling of the
+		// name, so no header is looked up or tallied twice.
 		String[] extras = ServiceProperties.getStringSplit(PROP_EXTRA_HTTP_HEADERS_TO_COLLECT,		";");
 		if (extras != null) {
 			for(String h : extras) {
-				headers.add(new Header(h));
+				if (h == null) {
+					continue;
+				}
+				Header extra = new Header(h.trim());
+				if (extra.name.isEmpty()) {
+					continue;
+				}
+				int existing = indexOfHeader(headers, extra.name);
+				if (existing != -1) {
+					headers.set(existing, new Header(headers.get(existing).name, extra));
+				} else {
+					headers.add(extra);
+				}
 			}
 		}
 
@@ -569,24 +591,114 @@
 	}
 
 	/**
-	 * Built from "name" or "name&flag&flag"; a flag whose pattern matches the word logOnly marks
-	 * the header as logged but not tallied.
+	 * Position of the header with the given name, compared without regard to case, or -1.
+	 */
+	private static int indexOfHeader(List<Header> headers, String name) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Built from "name" or "name&flag&flag". Flags understood:
+	 * a flag whose pattern matches the word logOnly marks the header as logged but not tallied;
+	 * "stripParams" cuts each value at its first ';' and trims it, so "text/xml; charset=utf-8"
+	 * counts as "text/xml"; "lowerCase" lower-cases each value; "maxLength=N" cuts the
+	 * comma-joined values to at most N characters, where N of 0 or less, or not a number, means
+	 * no limit. Other flags are ignored.
 	 */
 	static class Header {
+		private static final String FLAG_STRIP_PARAMS = "stripParams";
+		private static final String FLAG_LOWER_CASE = "lowerCase";
+		private static final String FLAG_MAX_LENGTH = "maxLength=";
+
 		final String name;
 		final boolean logOnly;
+		final boolean stripParams;
+		final boolean lowerCase;
+		/** Maximum length of the joined values, or 0 for no limit */
+		final int maxLength;
 
 		Header(String property) {
 			String[] parts = property.split("&");
-			name = parts[0];
+			// "&&" splits to no parts at all; the empty name is then skipped by the caller.
+			name = parts.length > 0 ? parts[0].trim() : "";
 			boolean logOnly = false;
+			boolean stripParams = false;
+			boolean lowerCase = false;
+			int maxLength = 0;
 			for(int i = 1; i < parts.length; i++) {
-				if ("logOnly".matches(parts[i])) {
+				String flag = parts[i].trim();
+				if (FLAG_STRIP_PARAMS.equals(flag)) {
+					stripParams = true;
+				} else if (FLAG_LOWER_CASE.equals(flag)) {
+					lowerCase = true;
+				} else if (flag.startsWith(FLAG_MAX_LENGTH)) {
+					maxLength = parseMaxLength(flag.substring(FLAG_MAX_LENGTH.length()));
+				} else if (!logOnly && "logOnly".matches(parts[i])) {
 					logOnly = true;
-					break;
 				}
 			}
 			this.logOnly = logOnly;
+			this.stripParams = stripParams;
+			this.lowerCase = lowerCase;
+			this.maxLength = maxLength;
+		}
+
+		/** Copies the flags of another header under the given name */
+		private Header(String name, Header flags) {
+			this.name = name;
+			this.logOnly = flags.logOnly;
+			this.stripParams = flags.stripParams;
+			this.lowerCase = flags.lowerCase;
+			this.maxLength = flags.maxLength;
+		}
+
+		private static int parseMaxLength(String value) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : 0;
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid maxLength [" + value + "] for collected HTTP header", e);
+				return 0;
+			}
+		}
+
+		/**
+		 * Applies stripParams and lowerCase to each value; returns the same list when neither is set.
+		 */
+		List<String> normalise(List<String> values) {
+			if (values == null || !(stripParams || lowerCase)) {
+				return values;
+			}
+			List<String> result = new ArrayList<>(values.size());
+			for (String v : values) {
+				if (v != null) {
+					if (stripParams) {
+						int semi = v.indexOf(';');
+						if (semi != -1) {
+							v = v.substring(0, semi);
+						}
+						v = v.trim();
+					}
+					if (lowerCase) {
+						v = v.toLowerCase();
+					}
+				}
+				result.add(v);
+			}
+			return result;
+		}
+
+		/** Applies maxLength to the joined values; null and short values are returned as given. */
+		String truncate(String joined) {
+			if (maxLength > 0 && joined != null && joined.length() > maxLength) {
+				return joined.substring(0, maxLength);
+			}
+			return joined;
 		}
 	}
 
